The info scope stores the values the builder hands it in a field typed as the empty `Dependencies` interface. Every getter then casts that field back to `ScopeDependencies` to read the publisher, view model, listener, parent group, plugin point, screen stack or activity starter. The type the constructor accepts and the type the scope keeps are out of step, so the compiler cannot check any of these reads. A wrong value would only fail at runtime, on first use of whichever object is asked for first. The scope should keep what it was given with the type it was given, and every object it builds should stay exactly the same.

The constructor of this scope takes a `ScopeDependencies`, but the field it assigns to is declared as `Dependencies`, an interface at the bottom of the class with no members at all. The assignment compiles, which tells me `ScopeDependencies` is a subtype of that interface. The declared type still says nothing about what the scope needs, and every getter has to undo the widening with `((ScopeDependencies) dependencies)` before it can touch a field.

The field's own doc comment admits the mismatch. It says the field is typed as the empty interface while the only constructor takes a `ScopeDependencies`, "which every getter casts back to read its fields." That is the weakness. It is not only cosmetic. Each of those casts is a runtime check on something the compiler could have checked once, at the field.

The casts are spread over almost every builder method. `getStepContext` reads `analyticsPublisher` and `stepTypeContext`. `getInteractor` reads `viewModel`, `stepListener` and `analyticsPublisher` again. `getRouter` reads `transactionHelper`. `getView` reads `parentViewGroup`. `getHelpPlugin` reads `helpPluginPoint`. `getStepInfo` reads `viewModel`. `getFlowNavigator` reads `activityStarter` and `analyticsPublisher`. `getLinkConfig` reads `parentViewGroup`. Each is guarded by the same sentinel check and lock, so a failed cast would throw inside the lock. It would also leave the slot at the sentinel, which means a retry on every call, with nothing caught at build time.

Today nothing can actually put a non-`ScopeDependencies` object into the field, because the single constructor forbids it. The casts therefore guard against a state the class cannot reach. That is exactly why they are harmful rather than protective. They make the field look as if it might hold something broader. A later constructor or a test double typed as the interface would compile and then fail on first use of whichever getter runs first.

What I want is for the field to carry the type it really holds. Declaring it as `private final ScopeDependencies dependencies` makes the constructor assignment an exact match. Every getter can then read its value directly, as `dependencies.viewModel`, `dependencies.parentViewGroup` and so on. Nothing about when or how objects are built changes. Each getter still reads the same field of the same object at the same point inside its double-checked block.

I considered leaving the field alone and adding one private accessor that does the cast in a single place. That would shrink the repetition, but it keeps the false declaration and still defers the check to runtime. It also introduces a new member purely to hide the problem. Another option is widening the constructor to accept `Dependencies`, which would match the field. That would be the wrong direction: it would let callers pass something the getters cannot use, and turn an impossible failure into a possible one.

The nested `Dependencies` interface itself stays. Other code may still refer to it, and `ScopeDependencies` probably implements it, since the current assignment compiles only under that relationship. Removing it would be outside the purpose here and could break the builder. The constructor signature stays as it is. The builder implementation calls `new BasicValvoNoInfoScopeImpl(` with what it has today, and the router receives the scope as a `BasicValvoNoInfoScopeImpl`. Neither sees a difference.

The field's doc comment has to change, because after this it would be false. It should say that the field holds what the builder passed in, typed as the constructor's parameter type, so the getters read it without a downcast. The other comments near the changed reads are still true. That includes the note in `getView` about inflating with `attachToRoot` false, the remark in `getInteractor` that one publisher serves as error logger, event client and navigator publisher, and the note in `getLinkConfig` about the color being read once. I leave those as they are.

The local variable types around the reads stay exactly as declared. `getLinkConfig` holds the parent as a `View`, and `getView` holds it as a `ViewGroup`. That works because the field on `ScopeDependencies` is evidently a `ViewGroup`, since `getView` passes it to `inflate` as the parent. Reading it straight off a `ScopeDependencies` reference gives the same static type the cast expression gave, so both declarations still compile.

Take an example. The builder constructs the scope with a `ScopeDependencies` whose `viewModel` is some model M and whose `analyticsPublisher` is a publisher P. Today the first call to `getStepInfo` casts the field, reads M, wraps `M.getListInfoArtworkViewModel()` in a new `ValvoNoInfoArtworkAdapter`, and caches it. Afterwards it reads M without the cast and builds the identical adapter. Likewise, the first call to `getFlowNavigator` produces a `LinkNavigationHelperImpl` built from the activity starter and P, both before and after.

A second example covers the path where the types matter. Suppose someone adds a constructor taking a plain `Dependencies` for a test. Today that compiles, and the first `getView` call throws `ClassCastException` from the cast of `dependencies`, inside the lock. The view slot stays at the sentinel and the same failure repeats on every retry. With the field typed as `ScopeDependencies`, the same constructor would not compile at all, which is where this mistake belongs.

Edge cases are few, because behaviour does not move. Lazy construction, reentrant locking between getters, the shared tracker in the step-context and analytics slots, and the shared navigator in the flow-navigator and link-navigator slots all stay as they are. A null `ScopeDependencies` passed to the constructor would still throw `NullPointerException` on the first field read, just as the cast followed by a field read does now. A null inner field, such as a missing `parentViewGroup`, still fails where it fails today, at `getContext()`.

A test should pin down that construction is unchanged. Building the scope from a `ScopeDependencies` with known values should give a `getStepContext` tracker built from that publisher and step type context. `getStepInfo` should wrap that view model's artwork model, and `getFlowNavigator` should use that activity starter and publisher. Repeated calls should return the same cached instances. `getViewRouter` should still return the object `getRouter` returns, and `getInteractor` should still receive the inflated view as its presenter. None of those assertions depend on the cast, so they should pass unchanged and guard against any accidental reordering of the reads.

The change is confined to the field declaration with its comment and the dependency reads inside the getters. Every read becomes a direct field access on a correctly typed reference. No getter is renamed and no cached slot changes meaning. The one thing a caller could notice is that code passing something other than a `ScopeDependencies` is now rejected by the compiler rather than at first use, and no current caller does that.

@@ -45,10 +45,10 @@
 public class BasicValvoNoInfoScopeImpl implements BasicValvoNoInfoScope {
 
     /**
-     * Typed as the empty Dependencies interface, but the only constructor takes a
-     * ScopeDependencies, which every getter casts back to read its fields.
+     * Holds the values the builder passed in. Typed as ScopeDependencies, the type the only
+     * constructor takes, so every getter reads its fields directly without a downcast.
      */
-    private final Dependencies dependencies;
+    private final ScopeDependencies dependencies;
 
     /**
      * Each slot holds either the uninitialized sentinel or the built object. Volatile lets the
@@ -104,8 +104,8 @@
                 result = stepContext;
                 if (result == UninitializedSentinel.UNINITIALIZED) {
 
-                    AnalyticsEventPublisher eventClient = ((ScopeDependencies) dependencies).analyticsPublisher;
-                    ValvoNoStepTypeContext stepTypeContext = ((ScopeDependencies) dependencies).stepTypeContext;
+                    AnalyticsEventPublisher eventClient = dependencies.analyticsPublisher;
+                    ValvoNoStepTypeContext stepTypeContext = dependencies.stepTypeContext;
 
                     result = new ValvoNoInfoTracker(
                             eventClient,
@@ -141,14 +141,14 @@
                         }
                     }
                     BasicValvoNoInfoInteractor.BasicValvoNoInfoPresenter presenter1 = (BasicValvoNoInfoInteractor.BasicValvoNoInfoPresenter) presenter;
-                    BasicValvoNoInfoViewModel viewModel = ((ScopeDependencies) dependencies).viewModel;
-                    ValvoNoStepListener stepListener = ((ScopeDependencies) dependencies).stepListener;
+                    BasicValvoNoInfoViewModel viewModel = dependencies.viewModel;
+                    ValvoNoStepListener stepListener = dependencies.stepListener;
                     // The help plugin Optional comes from its own cached slot, so the interactor
                     // and the router see the same lookup result.
                     Optional<HelpIssueRibPlugin> helperPlugin = getHelpPlugin();
                     // The same publisher serves as the interactor's error logger, the tracker's
                     // event client and the link navigator's publisher.
-                    AnalyticsEventPublisher errorLogger = ((ScopeDependencies) dependencies).analyticsPublisher;
+                    AnalyticsEventPublisher errorLogger = dependencies.analyticsPublisher;
                     // The analytics slot reuses the step-context tracker, which means
                     // ValvoNoInfoTracker must also be a BasicDocScanInfoAnalytics.
                     if (analytics == UninitializedSentinel.UNINITIALIZED) {
@@ -196,7 +196,7 @@
                     BasicValvoNoInfoView view1 = getView();
                     BasicValvoNoInfoInteractor interactor1 = getInteractor();
                     Optional<HelpIssueRibPlugin> helpPlugin1 = getHelpPlugin();
-                    ScreenStack transactionHelper = ((ScopeDependencies) dependencies).transactionHelper;
+                    ScreenStack transactionHelper = dependencies.transactionHelper;
                     // The link navigator slot reuses the instance cached by getFlowNavigator, so
                     // callers share one LinkNavigationHelperImpl.
                     if (linkNavigator == UninitializedSentinel.UNINITIALIZED) {
@@ -233,7 +233,7 @@
                     // The parent group supplies the context and the layout params. Inflating with
                     // attachToRoot false returns the new view without adding it to the parent, so
                     // it must be attached elsewhere.
-                    ViewGroup parentViewGroup = ((ScopeDependencies) dependencies).parentViewGroup;
+                    ViewGroup parentViewGroup = dependencies.parentViewGroup;
 
                     LayoutInflater inflater = LayoutInflater.from(parentViewGroup.getContext());
 
@@ -259,7 +259,7 @@
             synchronized (this) {
                 result = helpPlugin;
                 if (result == UninitializedSentinel.UNINITIALIZED) {
-                    PluginPoint helpIssueRibPluginPoint0 = ((ScopeDependencies) dependencies).helpPluginPoint;
+                    PluginPoint helpIssueRibPluginPoint0 = dependencies.helpPluginPoint;
                     HelpContextBridge.Companion companion = HelpContextBridge.Companion;
                     HelpContextId helpContextId = ValvoNoHelpContext.getHelpContextId();
                     // Asks the plugin point for a plugin bound to this step's help context id.
@@ -281,7 +281,7 @@
             synchronized (this) {
                 result = stepInfo;
                 if (result == UninitializedSentinel.UNINITIALIZED) {
-                    BasicValvoNoInfoViewModel viewModel = ((ScopeDependencies) dependencies).viewModel;
+                    BasicValvoNoInfoViewModel viewModel = dependencies.viewModel;
                     // Wraps the view model's list artwork model; the interactor passes this
                     // adapter straight to the presenter's showIllustration.
                     ValvoNoInfoArtworkAdapter provider = new ValvoNoInfoArtworkAdapter(viewModel.getListInfoArtworkViewModel());
@@ -300,8 +300,8 @@
             synchronized (this) {
                 result = flowNavigator;
                 if (result == UninitializedSentinel.UNINITIALIZED) {
-                    ActivityStarter activityStarter = ((ScopeDependencies) dependencies).activityStarter;
-                    AnalyticsEventPublisher analyticsEventPublisher = ((ScopeDependencies) dependencies).analyticsPublisher;
+                    ActivityStarter activityStarter = dependencies.activityStarter;
+                    AnalyticsEventPublisher analyticsEventPublisher = dependencies.analyticsPublisher;
 
                     // Combines the activity starter and the analytics publisher; the router's
                     // openLink goes through this instance.
@@ -324,7 +324,7 @@
             synchronized (this) {
                 result = linkConfig;
                 if (result == UninitializedSentinel.UNINITIALIZED) {
-                    View parentViewGroup = ((ScopeDependencies) dependencies).parentViewGroup;
+                    View parentViewGroup = dependencies.parentViewGroup;
                     Context context = parentViewGroup.getContext();
 
                     // The link color is read once from a themed lookup of contentAccent against
